The card list fragment builds its list, but subclasses have no say in how the rows look or what happens when one is tapped. Every row uses the fixed card item layout. The adapter's bind step is empty, so nothing from a card ever reaches its row. No tap handling is wired up either. A subclass that wants a usable card list has to bypass the base class entirely. Subclasses should be able to pick the row layout, fill each row from its card and react when a card is tapped. Fragments that opt into none of this should behave exactly as they do today.

Today `initViews` runs `initTopBar` first, then finds the list view and builds a `CardAdapter` over `cardInfos` using the hard-coded `R.layout.card_list_item`. It attaches the adapter and does nothing else. `CardAdapter` is a private inner class whose `convert` method has an empty body. Every row inflates that one layout and none of its views are ever touched, so the list shows blank item templates no matter what `cardInfos` holds. The only hook a subclass gets is the abstract `qcDefaultOptionsMenuCreated`, and it only receives the top bar.

The root cause is that every row decision is locked inside private members. A subclass cannot override a method of the private `CardAdapter`. It also cannot swap the adapter without taking over `initViews`, which is private as well. The fragment's job is to be the reusable base for card screens, and right now it owns exactly the parts a subclass needs to vary.

I could make `CardAdapter` protected and let subclasses extend it. They would then have to replace `cardAdapter` after the fact and call `setAdapter` again, which reintroduces the setup order problem the class comment warns about. I could also make `convert` abstract at the fragment level. That would break the existing `CardListFragment` subclass, which today only overrides `qcDefaultOptionsMenuCreated`. So I will add three optional protected hooks on the fragment itself, each with a default that reproduces today's behaviour.

The first hook is `getCardItemLayoutId`, which returns `R.layout.card_list_item` by default and is passed to the `CardAdapter` constructor instead of the literal. It is called inside `initViews` before `cardAdapter` is assigned, the same way `qcDefaultOptionsMenuCreated` is. Its javadoc states that implementations must not touch `mListView` or `cardAdapter` there. The second hook is `onBindCardItem(ViewHolder, CardInfo, int)`, which `convert` forwards to unchanged. Its default body is empty, exactly like `convert` today. It runs from the adapter's row building, after `initViews` has finished, so implementations may use the fields freely. The `ViewHolder` type is the library class the file already imports, so subclasses bind rows with the same API the adapter uses.

The third hook is `onCardItemClick(CardInfo, int)`. I wire it with an `AdapterView.OnItemClickListener` on `mListView`, set right after `setAdapter`, which needs one new import of `android.widget.AdapterView`. In the listener I look the item up through `parent.getItemAtPosition(position)` and call the hook only when the result is a `CardInfo`. Indexing `cardInfos` directly would be wrong if a subclass ever adds a header view to the list. With a header, the list position no longer matches the index in `cardInfos`, and `getItemAtPosition` returns a non-card value for header rows. The `instanceof` check quietly skips those rows instead of throwing or reporting the wrong card. The position passed on is the list view position, and the javadoc says so.

Consider two examples. With three cards in `cardInfos` and no overrides, the present code shows three rows of the bare item layout, and tapping the second row does nothing. Under the new code, the default layout, the empty bind and the empty click hook leave both the screen and the tap result identical. If a subclass overrides `onCardItemClick` and the user taps the second row, the hook receives the card at index 1 and position 1. If a subclass overrides `onBindCardItem`, it is called with positions 0, 1 and 2 as the rows are built, each with its matching card.

Edge cases are few. An empty `cardInfos` produces no rows, so neither the bind hook nor the click hook fires. Because the adapter holds the same list instance, a subclass that adds cards and notifies the adapter later still gets correct items in both hooks. Setting a click listener where there was none does not change behaviour for fragments that keep the default no-op. The listener does make rows register a click, which is the intended difference. The existing `CardListFragment` only implements the abstract top bar hook, so it still compiles. It probably defines no methods with these new names, but that still has to be checked before merging.

The class header comment describes setup order, so I will extend it with one sentence about the optional row hooks rather than rewrite it. The javadoc on `qcDefaultOptionsMenuCreated` stays accurate because nothing about its call order changes.

A test should pin down four things. A subclass with no overrides gets an adapter built with `R.layout.card_list_item`. `convert` calls `onBindCardItem` with the same holder, card and position. Performing a click on a list position delivers the matching `CardInfo` to `onCardItemClick`. A click on a position whose item is not a `CardInfo`, such as a header, does not reach the hook.

@@ -2,7 +2,8 @@
  * Shows a card list in an abstract fragment: it inflates the card list layout, passes the top bar
  * to a subclass hook, and binds a ListView to an adapter over cardInfos. onCreateView drives setup
  * through initViews. initTopBar runs first, so the subclass hook is called before mListView and
- * cardAdapter are created.
+ * cardAdapter are created. Subclasses may also choose the row layout, fill each row and react to
+ * row taps through optional hooks that do nothing beyond today's defaults unless overridden.
  */
 package com.lorlavel.qclibrary.activity.card;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorlavel.qclibrary.R;
@@ -49,9 +51,19 @@
 
         mListView = (ListView) mContentView.findViewById(R.id.card_list_listview);
 
-        cardAdapter = new CardAdapter(mActivity,R.layout.card_list_item,cardInfos);
+        cardAdapter = new CardAdapter(mActivity,getCardItemLayoutId(),cardInfos);
 
         mListView.setAdapter(cardAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CardInfo) {
+                    onCardItemClick((CardInfo) item, position);
+                }
+            }
+        });
     }
 
 
@@ -67,6 +79,29 @@
      */
     protected abstract void qcDefaultOptionsMenuCreated(QCSimlpeActionBar simlpeActionBar);
 
+    /**
+     * Returns the layout inflated for each card row. Called during onCreateView before mListView
+     * and cardAdapter are assigned, so implementations must not use them here.
+     * Defaults to R.layout.card_list_item.
+     */
+    protected int getCardItemLayoutId(){
+        return R.layout.card_list_item;
+    }
+
+    /**
+     * Fills one card row from its card. Called by the adapter for each row it builds;
+     * does nothing by default.
+     */
+    protected void onBindCardItem(ViewHolder viewHolder, CardInfo item, int position){
+    }
+
+    /**
+     * Called when a card row is tapped, with the tapped card and its position in mListView.
+     * Rows whose item is not a CardInfo do not reach this hook. Does nothing by default.
+     */
+    protected void onCardItemClick(CardInfo item, int position){
+    }
+
     private class CardAdapter extends CommonAdapter<CardInfo>{
 
         public CardAdapter(Context context, int layoutId, List<CardInfo> datas) {
@@ -75,7 +110,7 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, CardInfo item, int position) {
-
+            onBindCardItem(viewHolder, item, position);
         }
     }
 }
